When the Facebook native ad loads after a fallback was already shown, the fallback is not fully cleared away. Its ad object is released, or for IronSource only queried, but its view stays in the container next to the new Facebook layout. The AppLovin MREC, IronSource rectangle, MAX or AdMob view should leave the container once it is released, and the IronSource banner should really be destroyed. That way the slot shows only the Facebook ad.

Today onAdLoaded switches on network and releases whatever fallback AdCache holds for it. For ADMOB it destroys the native ad, for APPLOVIN-D it destroys the AppLovinAdView, and for APPLOVIN-M it destroys the MAX ad through its loader. None of these cases touches container, so the view that the matching onError path put there stays attached. The Facebook layout is then added to the same container, with no clearing beforehand. The IRON case is worse: it calls ironSourceBanner.isDestroyed(), which only asks a question and discards the answer. The rectangle banner is never released and keeps its slot.

Take network "APPLOVIN-D" where onError ran first. Container holds the AppLovinAdView. After the Facebook success it holds that destroyed view plus the LinearLayout from fan_medium_native. With "IRON", container holds the live IronSourceBannerLayout at index 0 and then the Facebook layout. With my change, the first case ends with only the LinearLayout. The second ends with the banner destroyed through IronSource.destroyBanner and only the Facebook layout left.

The simplest route would be container.removeAllViews() before the Facebook layout goes in. That mirrors what the MAX and AdMob success paths already do. But the IRON path deliberately inserts at index 0, beneath later children, which suggests the app may keep its own children in container. Clearing everything would wipe those. Holding a reference to the AdMob view is not possible either, because AdCache keeps only the NativeAd, not the inflated NativeAdView. So I remove by type instead. A small helper walks container's direct children backwards and removes every instance of a given view class. Walking backwards keeps the indices valid while removing. Each case of the switch passes the view type its own fallback produces: NativeAdView, AppLovinAdView, MaxNativeAdView or IronSourceBannerLayout. A view from another network's fallback is not released by that case, so it is not removed either, and no live ad is left detached.

Removal sits in the release switch, not behind the identity check. The release already runs for a callback about any Ad, and a released ad's view is stale whatever happens next. So a handler for "ADMOB" that gets onAdLoaded for an unrelated Facebook ad now also drops any NativeAdView children. The removal runs whether or not admobNativeAd was null, so a view left behind by an ad destroyed elsewhere also goes. An unmatched network still releases and removes nothing, and a null network still throws in the switch. The Facebook LinearLayout is not one of the four types, so an earlier Facebook layout stays as before. The comments above the switch and above the identity check need to mention the removal.

A test should load an APPLOVIN-D fallback through onError and then call onAdLoaded with the cached Facebook ad. It should assert that container no longer has an AppLovinAdView child and does have the Facebook layout. A second test should put an unrelated plain child in container and check that it survives. For IRON, the banner should be gone from container after the Facebook load.

@@ -82,9 +82,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Releases the fallback of the configured network before the Facebook ad is shown; a null
-        // network throws NullPointerException in this switch, and an unmatched value releases
-        // nothing.
+        // Releases the fallback of the configured network before the Facebook ad is shown and
+        // takes that network's fallback views out of container; a null network throws
+        // NullPointerException in this switch, and an unmatched value releases nothing.
         switch (network) {
 
             case "ADMOB":
@@ -92,6 +92,7 @@
                 if (admobNativeAd != null) {
                     admobNativeAd.destroy();
                 }
+                removeFallbackViews(NativeAdView.class);
                 break;
 
 
@@ -100,6 +101,7 @@
                 if (appLovinAdView != null) {
                     appLovinAdView.destroy();
                 }
+                removeFallbackViews(AppLovinAdView.class);
                 break;
 
 
@@ -111,14 +113,16 @@
                     // present whenever maxAd is.
                     AdCache.maxNativeAdLoader.destroy(maxAd);
                 }
+                removeFallbackViews(MaxNativeAdView.class);
                 break;
 
 
             case "IRON":
                 final IronSourceBannerLayout ironSourceBanner = AdCache.ironSourceBanner;
                 if (ironSourceBanner != null) {
-                    ironSourceBanner.isDestroyed();
+                    IronSource.destroyBanner(ironSourceBanner);
                 }
+                removeFallbackViews(IronSourceBannerLayout.class);
                 break;
 
 
@@ -127,7 +131,8 @@
 
         final com.facebook.ads.NativeAd fanNativeAd = AdCache.fanNativeAd;
         // The identity check renders only the ad held in AdCache.fanNativeAd; a callback for any
-        // other Ad, or with an empty cache, still runs the release above but shows nothing.
+        // other Ad, or with an empty cache, still runs the release and removal above but shows
+        // nothing.
         if (fanNativeAd != null && fanNativeAd == ad) {
             try {
 //          Detach any views previously registered for this ad.
@@ -194,6 +199,20 @@
     }
 
     /**
+     * Takes every direct child of container that is an instance of viewType out of it, so a
+     * released fallback no longer holds space beside the Facebook ad. Children of other types,
+     * including those the app placed there itself, stay.
+     */
+    private void removeFallbackViews(Class<? extends View> viewType) {
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (viewType.isInstance(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Callback triggered when an ad has an error.
      *
      * @param ad Interface which represents basic ad functionality.
